The group-creation tests check that a taken name turns red and that saving it fails. They do not check what happens when the owner then corrects the name. If the form kept the red mark or the refused state after a new, free name was entered, a user could not recover without leaving the screen. A test should pin down that picking a free name afterwards clears the warning.

Today the tests cover two paths. The first enters a free name and waits for `groupLoaded`, then asserts `joinFlag` is true. The second lets another account own "Travel Buddies" and enters that name. It waits for `groupLoaded`, asserts the name row is `Color.RED`, and shows that save only raises a `ConfirmDialog` and does not finish. Neither follows a refusal with a correction. That is the one thing a real owner does right after seeing the red name. A form that sets the red colour on refusal but never resets it would still pass every current check.

I want a third test that starts like the refused-name case and then enters a second, free name in the same form. It checks that the form recovers. The setup copies the second test: build the activity directly with `Robolectric.buildActivity(...).setup()`, since only the form is under test. It uses fresh accounts and a fresh taken name, so it does not depend on the other tests' server state. The taken name is "Book Corner". The replacement is "Film Night", which shares no words with it, so a server search by substring cannot count it as taken.

The main trap is the wait. After the first name, `groupLoaded` is true, and it may well stay true while the second check runs. Waiting on `groupLoaded` alone could return at once and read stale state. So after the rename I wait on `create.groupLoaded && create.joinFlag`. A free name is expected to give `joinFlag` true, as the first test already asserts. If the form never recovers, the wait fails rather than passing early. Only then do I read the text colour.

For the colour I assert it is no longer `Color.RED`. I do not pin down the exact normal colour. That comes from the layout or theme, which this test should not depend on. I write it with `assertTrue(... != Color.RED)` so no new import is needed. Take the example of "Book Corner" and then "Film Night". Without the recovery behaviour, the row would still report `Color.RED` and the new assertion fails. With it, `joinFlag` becomes true and the colour becomes whatever the unmarked row uses.

I leave out a save step. Saving might also need a description or avatar, and the first test already covers a full save. Here the point is only that the refused state clears. The file's header comment names each test in turn, so it needs one more sentence for the third test. Otherwise it would misdescribe the file.

@@ -3,7 +3,8 @@
  * description through each row's edit dialog. It then feeds a PNG written to the cache directory
  * back as the gallery result, crops it and saves. Finally it finds the group by searching the
  * group list and opens its info screen. The second test lets another account own a name first,
- * then checks that the form marks that name red and that saving only shows a warning. Both helpers
+ * then checks that the form marks that name red and that saving only shows a warning. The third test
+ * enters a taken name and then a free one, and checks that the red mark and the refusal clear. Both helpers
  * tap a view and then work inside ShadowDialog's latest dialog.
  */
 package com.valsania.englishradio.view.Group;
@@ -156,4 +157,23 @@
         assertTrue(shadowOf(warning.getWindow().getDecorView()).innerText().contains(create.getString(R.string.warn_group_fail)));
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void renamingAfterRefusalClearsWarning() {
+        Account other = SignIn.account("taken.owner@example.com", "secret", "Taken");
+        // "Book Corner" is owned elsewhere; "Film Night" is free and shares no word with it.
+        SignIn.server().chat.createGroup(other, "Book Corner", "Novels");
+        SignIn.signIn("third.owner@example.com", "secret7", "Third");
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+
+        editRow(create, R.id.tvGroupName, "Book Corner");
+        SignIn.waitFor(() -> create.groupLoaded);
+        assertEquals(Color.RED, ((TextView) create.findViewById(R.id.tvGroupName)).getCurrentTextColor());
+
+        // groupLoaded may still be true from the first check, so the wait also needs joinFlag,
+        // which a free name is expected to set.
+        editRow(create, R.id.tvGroupName, "Film Night");
+        SignIn.waitFor(() -> create.groupLoaded && create.joinFlag);
+        assertTrue(((TextView) create.findViewById(R.id.tvGroupName)).getCurrentTextColor() != Color.RED);
+    }
 }
